The bait tab always opens on the first, overview page. Someone who mostly reads one bait group has to swipe or tap through the tab strip on every visit, and again after the app restarts, because the screen forgets which page was last open. The bait screen should reopen on the page that was showing when the user last left it, both when they come back to the screen and after a fresh start. If the saved page no longer exists because there are now fewer pages, it should fall back to the nearest page that does exist.

Right now onActivityCreated runs initViews, loadFishSkillGear, loadTitles and initAdapter, and nothing else. initAdapter builds a new page list with the overview FishSkillAllFishGearFragment at position 0, followed by the ten FishSkillFishGearListFragment pages. It then sets a new FishSkillFishPageAdapter on the pager, binds the indicator with setViewPager and sets an offscreen limit of 1. It never picks a page, so a freshly built pager sits on position 0. The fragment keeps no record of the page the user was on, and onPause only calls super.

The caller holds one FishSkillFishGearFragment in a field and creates it with the no-argument constructor. So the same instance can have its activity-created step run more than once while that field lives, and it is rebuilt from scratch when the process starts again. In both cases the page position is lost. The pager may restore its own position when the system recreates the view hierarchy. That does not cover a fresh start, and it probably does not cover the fragment being detached and attached again.

The wanted behaviour is simple to state. Track the selected page. Persist it when the screen goes away. Read it back before the pager is built, and apply it after the adapter and indicator are in place. I keep the position in an int field, currentPage, that starts at -1, meaning nothing is known yet. I store it in SharedPreferences under a private preferences file that belongs only to this screen. It is a new key in a new file, so no existing stored data or server protocol is touched.

The restore step has two sources, and the order between them matters. If currentPage is already 0 or more, this same instance has shown the pager before. The in-memory value is the freshest, so I keep it. Only when it is still -1 do I read the preference, with 0 as the default. A first visit then behaves exactly as today and opens on the overview page. If there is no activity, which is the same condition initAdapter and loadTitles use to bail out, I fall back to 0.

Tracking the selection needs care because of how the indicator library works. TabPageIndicator installs itself as the pager's page-change listener inside setViewPager. A listener set directly on the pager afterwards would probably replace it, and the tab highlight would stop following swipes. The library offers setOnPageChangeListener on the indicator itself, and the indicator forwards the pager's callbacks to it. So I register there, after setViewPager, and only onPageSelected does real work: it writes the position into currentPage. The other two callbacks stay empty.

I apply the restored page through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator's version moves the pager and also marks the matching tab selected in one call, so both stay consistent from the first frame. This call has to come after setViewPager, because before that the indicator has no pager to move. It also comes after setOffscreenPageLimit, so the neighbours are kept around the restored page and not around page 0.

The stored value can disagree with the pages that exist now. With today's eleven pages the valid positions are 0 to 10. If a stored 10 survives a change that leaves fewer pages, moving to it would be wrong. A small clampPage helper maps anything below 0 to 0 and anything at or above list.size() to list.size() - 1. It returns 0 when list is null or empty. List stays null if initAdapter bailed out early, but in that case the new lines are not reached at all. The empty check is there only so the helper is safe on its own. After clamping I write the clamped value back into currentPage. Then the value saved next time is always a real page.

Saving happens in onPause through a saveCurrentPage helper. onPause is the last point that is guaranteed to run before the process may be killed, so it is the right place for a small, durable write. I use commit on the preferences editor. It is a single int, and commit works on every platform level the support library targets. The helper skips the write when there is no activity, and also when currentPage is still -1, which means initAdapter never ran. Saving a meaningless -1 would otherwise wipe a good value stored earlier.

I considered restoring only through onSaveInstanceState and the Bundle passed to onActivityCreated. That Bundle is null on a cold start, which is exactly the case users notice most. The pager's own saved state has the same limit. A preference covers every case. The in-memory field also avoids a disk read when the same instance comes back, so I do not need the Bundle path. When the view hierarchy is restored after a rotation, the pager probably reapplies its saved position after onActivityCreated. That position is the same page I already selected, so the two do not fight.

Here is one example. The user is on the fifth bait group, position 5, and leaves the screen. Today the next visit opens on position 0 and the indicator highlights the first title. With the change, onPause stores 5. On the next visit the same instance already holds currentPage 5, or a fresh process reads 5 from the preference. clampPage(5) with eleven pages returns 5, and the pager and tab strip both open on the fifth group.

Here is a second example. A stored value of 12 is read while the list holds eleven pages. clampPage returns 10, currentPage becomes 10, and the screen opens on the last group instead of doing nothing useful. A fresh install has no stored value, so it reads the default 0. That matches the current behaviour exactly.

Nothing callers rely on changes. The fragment still has its no-argument constructor, and the layout and the resources it reads are untouched. The adapter is still built with the same list and titles, and the Log line still prints the same counts. The only visible difference is the starting page. The class comment at the top describes the setup sequence, so I extend it with a sentence about the remembered page to keep it accurate. It also says nothing about ordering that the new steps would break, since restoring runs before initAdapter and applying runs after the indicator is bound.

A test should pin down several things. First, with no stored preference the pager opens on 0. Second, after selecting page 5 and pausing, a new instance opens on 5 and the indicator's selected tab matches. Third, a stored value at or past the page count is clamped to the last page, and a negative one to 0. Fourth, swiping updates currentPage while the tab highlight keeps following the pager, which confirms the listener went through the indicator. Fifth, pausing before initAdapter has run leaves an earlier stored value untouched.

@@ -5,11 +5,14 @@
  * followed by one FishSkillFishGearListFragment for each of the ten bait groups, eleven pages in
  * all. The page adapter and page 0 both take the titles array, and the indicator is bound after
  * the pager has its adapter. loadFishSkillGear and loadTitles have to finish before initAdapter,
- * because the pages are built from their results.
+ * because the pages are built from their results. The page that was showing when the screen was
+ * last paused is remembered in preferences and opened again, clamped to the pages that exist.
  */
 package com.callenia.fragment.fishskill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
 	private FishSkillFishGear fishSkillGear;
 	private String[] titles;
 	private TabPageIndicator indicator;
+	private static final String PREFS_NAME = "fish_skill_fish_gear";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Page shown last; -1 until it has been restored or the pager has been built.
+	private int currentPage = -1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +57,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreCurrentPage();
 		initViews();
 		loadFishSkillGear();
 		loadTitles();
@@ -75,8 +83,60 @@
 		// setViewPager is called only after pager.setAdapter, because the indicator builds its
 		// tabs from the pager's adapter.
 		indicator.setViewPager(pager);
+		// The indicator owns the pager's page listener once setViewPager has run, so page
+		// changes are followed through the indicator instead of the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// Keeps one neighbouring page on each side alive while swiping.
 		pager.setOffscreenPageLimit(1);
+		// Opens on the page shown last time, clamped to the pages that exist now. The
+		// indicator moves the pager and marks the matching tab in one call.
+		currentPage = clampPage(currentPage);
+		indicator.setCurrentItem(currentPage);
+	}
+	
+	private void restoreCurrentPage(){
+		// The same instance can be shown again; then the page it last showed is still in
+		// currentPage and is fresher than anything stored.
+		if(currentPage>=0)
+			return;
+		if(getActivity()==null){
+			currentPage = 0;
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentPage = prefs.getInt(KEY_CURRENT_PAGE, 0);
+	}
+	
+	private void saveCurrentPage(){
+		// Nothing is written before the pager has been built, so an earlier stored page is
+		// not overwritten with -1.
+		if(getActivity()==null || currentPage<0)
+			return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+	}
+	
+	private int clampPage(int page){
+		if(list==null || list.isEmpty())
+			return 0;
+		if(page<0)
+			return 0;
+		if(page>=list.size())
+			return list.size()-1;
+		return page;
 	}
 	
 	private void addListFragments(){
@@ -144,6 +204,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stores the page so the next visit, even after a restart, opens on it.
+		saveCurrentPage();
 	}
 	
 }
